The sync requests in ContactSyncManager each put together the account@ecid name for themselves, and the update check and the full login each carry their own copy of the account and ecid checks. The full login is also spelled out twice within one method. A change to how credentials are read or checked has to be repeated in every copy, and one missed copy would make sync steps disagree. Rework this so the name and the checks are each defined once. Message codes, error texts, log lines, check order and status values must stay as they are.

The credential handling in this class is spread over six methods. login, loadContactData, loginContact, updateGroupPrivilege, loadGroup and requestPrivileges all fetch PersonInfo and OaSetInfo from Global and then join getAccount(), an "@" and getEcid() inside the call they make to ContactManager. The expression is identical each time, and loginContact contains it twice because it contains the whole ContactManager.login call twice.

The checks are duplicated as well. login and loginContact both test the account, then the ecid, with the same Log.e lines and the same two string resources. They differ only in the message code, 1091 against 1001, and in the field that becomes 3, initStatus against loginStatus. loginContact adds a third test that fails only when the password and GlobalSet.secrettoken are both empty.

Nothing here gives a wrong result today. The weakness is that these copies have to agree and nothing makes them. If one request sent a differently formed name, the login would run under one name and a later group or privilege sync under another, and neither method would show the mismatch. That is the reason to fix the structure now, while all the copies still say the same thing.

I want three small private pieces. getSyncAccount returns the joined name. findMissingCredential runs the checks in order and answers with the string resource of the first missing item, or 0 when there is none. postMissingCredential builds the message with a given code and text and sends it. Each of the six methods then keeps only what is particular to it.

Returning the resource id lets one value serve as both the verdict and the text to show. Android never assigns 0 to a real resource, so 0 is a safe way to say that nothing is missing. A boolean would force each caller to work out again which item failed, and an exception would be a heavy tool for an ordinary state that is already reported through a Handler.

The two logins do not need the same checks, so findMissingCredential takes a needSecret argument. login passes false, because its present code never looks at the password or token, and the update check it makes sends neither. If it began to insist on them, a session that passes its update check today could start failing with the missing-password text. loginContact passes true and keeps its rule that either a password or a token is enough.

I considered a single method that also sets the status field and posts the message. It would have to know whether to write initStatus or loginStatus, and so would need a mode flag as well as the code. Leaving the assignment in login and loginContact is clearer: each sets its own field to 3 and then posts. The order matters, since today the status is already 3 when sendMessage is called, and a handler that reads the field should probably keep finding it so.

With the checks gone, the rest of loginContact gets simpler. The present code branches on !isForce, then on loginStatus being 2 or 4, and ends in a full login from two separate else branches. Those collapse into one condition: when isForce is false and the status is 2 or 4, set initStatus to 1 and call login; in every other case set loginStatus to 1 and call ContactManager.login. The four combinations of force and existing login lead where they led before.

Take account "u1", ecid "e9", password "p", loginStatus 2 and isForce false. Under the present lines all three checks pass, the !isForce branch finds status 2, initStatus becomes 1, and login sends updateCheck with "u1@e9". Under the new lines findMissingCredential(true) returns 0, the combined condition holds, initStatus becomes 1, and login gets 0 from its own check and sends updateCheck with "u1@e9". With isForce true, both versions set loginStatus to 1 and send the full login.

Now take account "u1" with an empty ecid. Today loginContact logs "loginContact Ecid is null!", sets loginStatus to 3 and sends what 1001 with the contact_initinfo_missecid text. The new code logs the same line inside findMissingCredential, gets that resource id back, sets loginStatus to 3 and sends what 1001 with the same text. Calling login directly gives what 1091 and initStatus 3 in both versions. The log line says loginContact even when login is the caller; it does so already, and I leave it alone.

The four plain sync requests do not check credentials at all. With a null account, loadContactData sends "null@e9" today, and getSyncAccount gives the same string. It is tempting to put the check inside getSyncAccount, but then these methods would need an answer for a missing account, such as a message code or a silent return, and their callbacks probably do not expect one. That is a separate decision, so the comment on getSyncAccount says plainly that it checks neither part.

A few details have to survive the move. findMissingCredential fetches OaSetInfo only after the account has passed, and the present code likewise reads the ecid only then, so the order of failure holds. updateGroupPrivilege reads the "username" preference and drops the result; that line is not part of this work and stays. loadGroup still compares the stored name with the username field and passes its userName argument on, and requestPrivileges still sends "1" as its last argument.

Callers should notice nothing. The public signatures of login, loginContact, updateGroupPrivilege, loadGroup and requestPrivileges are untouched, and loadContactData stays protected. UpdateFlow reads getLoginStatus() and joins the account and ecid itself when it calls init. I leave that alone, because what it passes is the user name argument of init and it lives in another class. The new pieces are private, since only this class needs them so far.

A test should pin the table of outcomes more than the helpers. For loginContact: each missing item gives what 1001, its own text and loginStatus 3; a token without a password passes; and force against status 0, 2 and 4 picks between the update check and the full login. For login: a missing account or ecid gives what 1091 and initStatus 3, while a missing password makes no difference. One more case with both account and ecid empty should expect the account text, which fixes the order. Reaching ContactManager probably needs a fake or a shadow for its singleton.

@@ -134,6 +134,50 @@
 		  return ContactManager.getInstance(appContext).getChildMemberCounts(idlist); 
 	  }
 	  
+	  /**
+	   * Builds the account@ecid name that the sync requests send, for example "u1@e9". It checks
+	   * neither part; findMissingCredential does that.
+	   */
+	  private static String getSyncAccount() {
+		  PersonInfo personInfo = Global.getInstance().getPersonInfo();
+		  OaSetInfo settinfo = Global.getInstance().getSettinfo();
+		  return personInfo.getAccount()+"@"+settinfo.getEcid();
+	  }
+	  
+	  /**
+	   * Checks the account, then the ecid and, when needSecret is true, the password together with
+	   * the token. Returns the string resource of the error text for the first one missing, or 0
+	   * when nothing is missing. Either a password or GlobalSet.secrettoken is enough on its own.
+	   */
+	  private static int findMissingCredential(boolean needSecret) {
+		  PersonInfo personInfo = Global.getInstance().getPersonInfo();
+		  if(TextUtils.isEmpty(personInfo.getAccount()))
+		  {
+			  Log.e(TAG, "loginContact Account is null!");
+			  return R.string.contact_initinfo_missaccout;
+		  }
+		  OaSetInfo settinfo = Global.getInstance().getSettinfo();
+		  if(TextUtils.isEmpty(settinfo.getEcid()))
+		  {
+			  Log.e(TAG, "loginContact Ecid is null!");
+			  return R.string.contact_initinfo_missecid;
+		  }
+		  if(needSecret&&TextUtils.isEmpty(personInfo.getPassword())&&TextUtils.isEmpty(GlobalSet.secrettoken))
+		  {
+			  Log.e(TAG, "loginContact Password and token is null!");
+			  return R.string.contact_initinfo_misspassword;
+		  }
+		  return 0;
+	  }
+	  
+	  /** Sends the error text found by findMissingCredential to the handler under the given what. */
+	  private static void postMissingCredential(Handler handler, int what, int textId) {
+		  Message msg=new Message();
+		  msg.what=what;
+		  msg.obj=AppUtils.getString2(textId);
+		  handler.sendMessage(msg);
+	  }
+	  
 	  public void init(Context context, String userName, String serverAddress) {
 		  this.context = context;
 		  this.username = userName;
@@ -201,27 +245,15 @@
    */
   public void login(Handler resultHandler)
   {
-		PersonInfo personInfo = Global.getInstance().getPersonInfo();
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
-		Message msg=new Message();
-		msg.what=1091;
-		
-		if(TextUtils.isEmpty(personInfo.getAccount()))
+		// The update check sends neither password nor token, so those are not checked here.
+		int missing=findMissingCredential(false);
+		if(missing!=0)
 		{
-			Log.e(TAG, "loginContact Account is null!");
 			initStatus=3;
-			msg.obj=AppUtils.getString2(R.string.contact_initinfo_missaccout);
-			resultHandler.sendMessage(msg);
-		}
-		else if(TextUtils.isEmpty(settinfo.getEcid()))
-		{
-			Log.e(TAG, "loginContact Ecid is null!");
-			initStatus=3;
-			msg.obj=AppUtils.getString2(R.string.contact_initinfo_missecid);
-			resultHandler.sendMessage(msg);
-		}
-		else
-			ContactManager.getInstance(appContext).updateCheck(appContext, personInfo.getAccount()+"@"+settinfo.getEcid(), resultHandler);
+			postMissingCredential(resultHandler,1091,missing);
+			return;
+		}
+		ContactManager.getInstance(appContext).updateCheck(appContext, getSyncAccount(), resultHandler);
   }
   
 	  /**
@@ -250,10 +282,7 @@
 	   * sessionHandler as the callback.
 	   */
 	  protected void loadContactData(Handler callbackHandler) {
-		  PersonInfo personInfo = Global.getInstance().getPersonInfo();
-		  OaSetInfo settinfo = Global.getInstance().getSettinfo();
-
-		  com.welmerex.contact.ContactManager.getInstance(appContext).syncFieldAttrs(appContext,callbackHandler,personInfo.getAccount()+"@"+settinfo.getEcid());
+		  com.welmerex.contact.ContactManager.getInstance(appContext).syncFieldAttrs(appContext,callbackHandler,getSyncAccount());
 	  }
 	  
 	  
@@ -284,68 +313,40 @@
 		  }	  
 	
 	  public void loginContact(Handler resultHandler,boolean isForce){
-		  PersonInfo personInfo = Global.getInstance().getPersonInfo();
-		  OaSetInfo settinfo = Global.getInstance().getSettinfo();
-		  Message msg=new Message();
 		  Log.e(TAG, "loginContact loginstatus = "+loginStatus);
-		  msg.what=1001;
-		  // The checks run in order: account, then ecid, then password together with token. The
-		  // first one missing sets loginStatus to 3 and posts what 1001 with its error text at
-		  // once. Either a password or GlobalSet.secrettoken is enough on its own.
-		  if(TextUtils.isEmpty(personInfo.getAccount()))
+		  // A missing credential sets loginStatus to 3 and posts what 1001 with its error text at
+		  // once.
+		  int missing=findMissingCredential(true);
+		  if(missing!=0)
 		  {
-			  Log.e(TAG, "loginContact Account is null!");
 			  loginStatus=3; //登录失败
-			  msg.obj=AppUtils.getString2(R.string.contact_initinfo_missaccout);
-			  resultHandler.sendMessage(msg);
+			  postMissingCredential(resultHandler,1001,missing);
+			  return;
 		  }
-		  else if(TextUtils.isEmpty(settinfo.getEcid()))
-		  {
-			  Log.e(TAG, "loginContact Ecid is null!");
-			  loginStatus=3; //登录失败
-			  msg.obj=AppUtils.getString2(R.string.contact_initinfo_missecid);
-			  resultHandler.sendMessage(msg);
+		  //判断当前是否需要重新登录
+		  // Example: with status 2 and isForce false, initStatus becomes 1 and only login()'s
+		  // update check runs. With status 0, or whenever isForce is true, loginStatus becomes
+		  // 1 and a full ContactManager.login is sent.
+		  if(!isForce&&(loginStatus==2||loginStatus==4)){
+			  initStatus=1; //初始化中
+			  login(resultHandler);
+			  return;
 		  }
-		  else if(TextUtils.isEmpty(personInfo.getPassword())&&TextUtils.isEmpty(GlobalSet.secrettoken))
-		  {
-			  Log.e(TAG, "loginContact Password and token is null!");
-			  loginStatus=3; //登录失败
-			  msg.obj=AppUtils.getString2(R.string.contact_initinfo_misspassword);
-			  resultHandler.sendMessage(msg);
-		  }else if(!isForce){//判断当前是否需要重新登录
-			  // Example: with status 2 and isForce false, initStatus becomes 1 and only login()'s
-			  // update check runs. With status 0, or whenever isForce is true, loginStatus becomes
-			  // 1 and a full ContactManager.login is sent.
-			  if(loginStatus==2||loginStatus==4){
-				  initStatus=1; //初始化中
-				  login(resultHandler);
-			  }else{
-				  loginStatus=1; //登录中
-				  ContactManager.getInstance(appContext).login(appContext, personInfo.getAccount()+"@"+settinfo.getEcid(), personInfo.getPassword(), GlobalSet.secrettoken, resultHandler);
-				  
-			  }
-		  }else{
-			  loginStatus=1; //登录中
-			  ContactManager.getInstance(appContext).login(appContext, personInfo.getAccount()+"@"+settinfo.getEcid(), personInfo.getPassword(), GlobalSet.secrettoken, resultHandler);
-		  }
+		  loginStatus=1; //登录中
+		  String password=Global.getInstance().getPersonInfo().getPassword();
+		  ContactManager.getInstance(appContext).login(appContext, getSyncAccount(), password, GlobalSet.secrettoken, resultHandler);
 		  
 	  }
   
   public 	void updateGroupPrivilege() {
 	  	com.welmerex.pushsdk.utils.Log.d("updateGroupPrivilege ready");
-		PersonInfo personInfo = Global.getInstance().getPersonInfo();
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
-
 		PreferenceUtil.getString(appContext, "username", "", false);
-		ContactManager.getInstance(appContext).updateGroupPrivilege(appContext,resultHandler,personInfo.getAccount()+"@"+settinfo.getEcid());
+		ContactManager.getInstance(appContext).updateGroupPrivilege(appContext,resultHandler,getSyncAccount());
 	}
 	  
 	
 	 public void loadGroup(String userName) {
 		 com.welmerex.pushsdk.utils.Log.d("getGroup ready");
-		 	PersonInfo personInfo = Global.getInstance().getPersonInfo();
-			OaSetInfo settinfo = Global.getInstance().getSettinfo();
-
 			String lastUser= PreferenceUtil.getString(appContext, "username", "", false);
 
 			// Compares the stored "username" with the username field, not with the parameter. An
@@ -357,15 +358,13 @@
 					ContactConfig.initUserDirs(appContext,username);
 					com.welmerex.contact.ContactManager.getInstance(appContext).resetSyncVersions();
 				}
-		ContactManager.getInstance(appContext).syncFrameworkGroup(appContext,resultHandler,userName,personInfo.getAccount()+"@"+settinfo.getEcid());
+		ContactManager.getInstance(appContext).syncFrameworkGroup(appContext,resultHandler,userName,getSyncAccount());
 	}
 	
 	
 	public void requestPrivileges(){
-		PersonInfo personInfo = Global.getInstance().getPersonInfo();
-		OaSetInfo settinfo = Global.getInstance().getSettinfo();
 		// The sync outcome goes to resultHandler, as with the other sync-chain requests.
-		ContactManager.getInstance(appContext).syncPrivileges(appContext,resultHandler,personInfo.getAccount()+"@"+settinfo.getEcid(),"1");
+		ContactManager.getInstance(appContext).syncPrivileges(appContext,resultHandler,getSyncAccount(),"1");
 	}
 	
 	public ArrayList getOrganizations() {
